A low signal alarm names the two radios, the interface and the SNR, but says nothing about how widespread the trouble is. An operator cannot tell one weak link from a site where most radios are failing, unless every radio is critical and the jamming alarm follows. The alarm's signal description should also state how many of the radio monitors are critical, out of how many, and should read as today when there are none. The rule for raising the jamming alarm must stay as it is. Monitors changing during the check must never cost us the alarm.

The description set through setSourceDescription2 holds the address, the neighbor, the interface and the SNR, and ends there. The method does look at the wider picture, but only after addAlarm, addAlarmHistory and saveToXML have run, and only to answer one yes-or-no question. Whatever it learns about the other radios ends up in two local variables, jam and c, and is gone when the method returns.

The loop also could not supply a useful figure as it stands. It breaks at the first PersistantRadioMonitor that is not critical, so c is the number of critical ones met before that point and depends on the order of the collection. That is fine for deciding whether all of them are critical, but it is not a count anyone should read. I need a full pass that keeps two numbers: how many radio monitors there are and how many of them are critical.

Take three radio monitors that are critical, healthy and critical, in that order. Today c reaches 1, the second monitor sets jam to false, the third is never asked, and the alarm text stops after the SNR. With the new lines radioCount is 3 and criticalCount is 2, so the text gains " (2 of 3 radio monitors critical)", and no jamming alarm is raised because 2 differs from 3. With three critical monitors, today's c is 3 and jammingAlarm is called; the new counts are 3 and 3, the text says so, and jammingAlarm is still called.

The jamming rule translates directly. Today it needs jam to be true and c above 1, which means every radio monitor is critical and there are at least two of them. The new condition, radioCount above 1 and criticalCount equal to radioCount, says the same thing. A single critical monitor gives 1 and 1 and raises nothing, as before. The call also stays after the low signal alarm has been stored and saved, so the order of the two alarms does not change.

The count has to happen before the description is set, since the alarm is handed to the state, the history and the XML writer afterwards. I considered leaving the loop where it is and amending the alarm at the end, but by then the XML has been written and the history element has been built from the alarm, so the copies could disagree. A second loop just for the text is no better: a monitor could change state between the passes, and the alarm could say 2 of 3 while the jamming check sees 3 of 3. One count feeding both uses avoids that.

Moving the scan forward brings one new danger. This object is created by the driver and handed to a pool, so the monitors are walked on another thread while the driver probably still owns the collection. If that collection is of a kind that throws ConcurrentModificationException, today the exception arrives after the alarm is safely stored; with the scan first, it would take the alarm with it. So I catch that one exception inside the count, log a warning and leave both numbers at 0. The alarm is then recorded with its old text and no jamming alarm is raised, which matches what an interrupted scan gives today, except that the exception no longer escapes. I don't want to catch anything broader, because other failures there would be real faults.

The zero case serves two purposes. When there are no radio monitors at all, "0 of 0" would be noise, so the extra text appears only when radioCount is above 0. I assign the two fields only once the loop has finished, so a half-finished count can never be reported or used for the jamming decision.

The pass now asks every radio monitor for isIsCritical instead of stopping early. That is probably a plain getter, so the cost should be negligible. The text is appended after the SNR, so the existing wording stays intact as a prefix. I still have to check that nothing parses the end of that description, though it reads like free text meant for people.

A test should pin down the mixed case in several orders, since order is exactly what the early break made significant: critical, healthy, critical must give 2 of 3 wherever the healthy one sits. It should also cover all critical with three monitors, a single critical monitor, a collection with only other monitor types, and a collection whose iterator throws ConcurrentModificationException, where the alarm must still reach the state with the plain text and jammingAlarm must not be called.

@@ -1,8 +1,9 @@
 /*
  * Records a low signal-to-noise report between two radios as a network alarm and checks whether
- * the radio links as a whole look jammed. run() builds the alarm with the address, neighbor,
- * interface and SNR details. It stores the alarm in the state and alarm history and writes it as
- * XML. It then scans the monitors and may ask the parent driver to raise a jamming alarm.
+ * the radio links as a whole look jammed. run() counts the radio monitors and the critical ones
+ * among them, and builds the alarm with the address, neighbor, interface and SNR details and that
+ * count. It stores the alarm in the state and alarm history and writes it as XML. It then uses the
+ * same count to decide whether to ask the parent driver to raise a jamming alarm.
  */
 package com.ellator.actors.systemmonitor;
 
@@ -14,6 +15,7 @@
 import com.ellator.state.AlarmType;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
 	private final Logger logger;
 	private final Collection<ISystemMonitor> monitors;
 	private final SystemMonitorDriver parent;
+	// Set by countRadioMonitors(); both are 0 when there are none or the count was interrupted.
+	private int radioCount = 0;
+	private int criticalCount = 0;
 	
 	public LowSignalMessageRunnable(LowSignalMessage in_message, Logger in_logger, CommonContext in_context, Collection<ISystemMonitor> in_monitors, SystemMonitorDriver in_parent) {
 		this.message = in_message;
@@ -38,8 +43,13 @@
 		AlarmType alarmType = AlarmType.NETWORK_ALARM;
 		Alarm alarm = new Alarm(context.getLocalIdentity(), new Date(), "System Monitor "+ message.getAddress(),
 				alarmType);
+		// Counted before the alarm is stored, so that every copy of it carries the same text.
+		countRadioMonitors();
+		String extent = "";
+		if (radioCount > 0)
+			extent = " ("+criticalCount+" of "+radioCount+" radio monitors critical)";
 		alarm.setSourceDescription2("Signal between "+message.getAddress()+" and "+message.getNeighbor()+" on interface "+message.getIface()+
-				" has a SNR of "+message.getSnr());
+				" has a SNR of "+message.getSnr()+extent);
 		logger.warn("Creating low radio signal alarm");
 		String prefix; 
 		prefix = "LSM";
@@ -60,23 +70,32 @@
 		context.getState().addAlarm(alarm);				
 		context.getAlarmManagingDispatchingActor().addAlarmHistory(new AlarmHistoryElement(alarm));
 		Alarm.saveToXML(context, alarm, xmlPath);
-		// jam stays true only while every PersistantRadioMonitor seen is critical, and c counts
-		// them; the first non-critical one ends the scan, and other monitor types are skipped.
-		boolean jam = true;
-		int c = 0;
-		for (ISystemMonitor monitor : monitors) {
-			if (!(monitor instanceof PersistantRadioMonitor))
-				continue;
-			if (!((PersistantRadioMonitor)monitor).isIsCritical()) {
-				jam = false;
-				break;
-			}
-			c++;
-		}
-		// Needs all radio monitors critical and at least two of them: three critical give c = 3
-		// and raise jammingAlarm, one critical gives c = 1, and no radio monitors give c = 0, so
-		// neither of these raises it.
-		if (jam && c > 1)
+		// Needs all radio monitors critical and at least two of them: 3 of 3 raises jammingAlarm,
+		// while 2 of 3, 1 of 1 and no radio monitors at all do not.
+		if (radioCount > 1 && criticalCount == radioCount)
 			parent.jammingAlarm();
 	}
+
+	// Counts every PersistantRadioMonitor and the critical ones; other monitor types are skipped.
+	// If the monitors change during the scan, both counts are 0 and the alarm is still recorded.
+	private void countRadioMonitors() {
+		radioCount = 0;
+		criticalCount = 0;
+		int seen = 0;
+		int critical = 0;
+		try {
+			for (ISystemMonitor monitor : monitors) {
+				if (!(monitor instanceof PersistantRadioMonitor))
+					continue;
+				seen++;
+				if (((PersistantRadioMonitor)monitor).isIsCritical())
+					critical++;
+			}
+		} catch (ConcurrentModificationException e) {
+			logger.warn("Monitors changed while counting critical radios", e);
+			return;
+		}
+		radioCount = seen;
+		criticalCount = critical;
+	}
 }
